Connection values of a driver can only be reached uniformly for the attributes outside the basic five. Code holding a name and a value must itself know that host, port, database name, user and password go through separate accessors, and a host given to the general setter never reaches `getDbmsHost`. Nor can a driver tell which required attributes are still empty. Let callers read and set any attribute by name, singly or together, ask whether it is required, and learn which required ones still lack a value. A host/port list stands in for host and port. Existing accessors must behave as they do now.

The class keeps its values in two shapes. Host, port, database name, user and password are five separate String fields, each with a plain getter and setter. Everything else lives in `_unknownValues`, keyed by attribute name. The catalog side has no such split: the attributes of a driver come from `_meta` as one map, and a single `JDBCDriverAttribute` type describes them all.

That mismatch lands on the callers. Anyone who walks the driver's attributes, or holds a map of values by name, has to compare against the five constants and choose the right setter. I know that at least one helper already tests a value map with `containsKey(JDBCDriverInfo.DBMS_PORT)`, which is probably the start of exactly such a selection. The knowledge of which names are special belongs here, where the constants are defined.

Choosing wrongly is silent. `setUknownAttribute(DBMS_HOST, "db1")` stores the value in `_unknownValues`, and `getDbmsHost()` goes on returning its own field, which is still null. Nothing fails at that point, and whatever composes the URL from the host getter would simply see no host.

The second gap is completeness. The class knows which attributes are required and holds their values, yet it offers no way to put the two together. `isRequired` by name is private, and finding what is still empty means joining the catalog map with five getters and the unknown lookup. A configuration screen or a silent run both want that answer before they try to build a URL.

I could add by-name access on top of the five fields, but it would take one five-way chain of comparisons for reading, another for writing, and the existing one that filters unknown attributes. Three chains that must agree are worse than one set. So I move the five values into a map, `_knownValues`, and describe membership once in `KNOWN_ATTRIBUTES`. The individual getters and setters become one-line map accesses, and the filter in `getUnknownAttributes` becomes a `contains` test over the same five names.

Merging everything into one map is tempting and I decide against it. `getUnknownAttribute` falls back to the catalog default, while `getDbmsHost` returns just what is set. Also, a caller that today passes one of the five names to `setUknownAttribute` gets that value back from `getUnknownAttribute` without touching the real host. With one shared map that call would suddenly overwrite the host. Two maps keep both existing paths exactly as they are, and the new by-name path does the routing.

`getAttributeValue` therefore returns what the attribute's own getter returns. Take a driver whose port default is "1521" and whose port nobody sets. `getDbmsPort()` gives null now, still gives null afterwards, and `getAttributeValue(DBMS_PORT)` gives null too. For an unknown attribute with default "dedicated", both `getUnknownAttribute` and `getAttributeValue` give "dedicated". Adding a default for the five only in the new method would make two readings of the same port disagree, so I leave that out and say so in the comment.

For writing, `setAttributeValue(DBMS_HOST, "db1")` puts the value where `getDbmsHost()` reads it, so that getter then returns "db1". Any other name goes through `setUknownAttribute` and behaves as that method does, including for names the driver does not declare. `setAttributeValues` applies the same rule to each entry of a map and leaves attributes that are not in the map alone. An entry with a null value clears what is set, since a null in either map reads the same as no entry.

`getAttributeValues` is the matching read. It follows the order of the driver's attribute map and leaves out attributes whose value is null, so a caller can tell an empty string from nothing at all. It contains only attributes the driver declares, so a value stored under a stray name does not show up. The password is among the values, as `getPassword` is public anyway, but I note it in the comment because a whole map is easier to print by accident.

The missing check needs a rule for what counts as a value. Null and the empty string are clearly nothing, and a host of two blanks is no better, so I trim. The password is the exception: blanks can be a legal password, so only its emptiness matters. An unknown attribute with a catalog default is not missing, because its default is the value in effect. If someone explicitly sets it to "", the getter returns "" and not the default, so it is reported missing, which matches what a reader of that value receives.

Host and port need one more rule. A multi-address configuration carries its addresses in `_hostPortAddressList`, and demanding a single host and port as well would flag a valid setup. I treat both as supplied once a list is set. I do not look inside the list, so an empty list also counts. Judging the content of the list is better left to whoever fills it, and the comment states that having a list is what matters.

An example puts this together. Say a driver requires `DbmsHost`, `DbmsPort` and `DbmsUsername`, with host "db1" set, port "" set and no user. Today a caller has to ask each getter and judge the results itself. Afterwards `getMissingRequiredDriverAttributes()` returns the port and the user in the order of the driver's attributes, and `isComplete()` is false. With an address list set, only the user remains, and setting the user to "app" makes `isComplete()` true. I return the attributes themselves and not just their names, because a caller that wants to prompt for them needs the catalog entry.

Making `isRequired(String)` public rounds this off. It already answers false for an attribute the driver does not have, which is the safe answer for a caller that works from names, and it sits naturally beside `getDefaultFor`. Only its visibility changes. The remaining risk is small: private fields have no users outside the class unless something reaches them by reflection, which still has to be checked. The two comments that speak of the five attributes having their own field stop being true, so they now speak of getters and setters.

Tests should pin the routing first: for each of the five names, a value set by name comes back from the dedicated getter and the other way round, while `setUknownAttribute(DBMS_HOST, ...)` still leaves `getDbmsHost()` alone. They should also fix the absence of a default for an unset port, the default for an unset unknown attribute, and the unchanged content of the unknown attribute maps. For the missing check I would cover null, empty and blank values, a blank password, an unknown attribute set to "" over a default, and a host/port list in place of host and port.

@@ -2,9 +2,13 @@
 
 import com.oracle.cie.domain.jdbc.AddressList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A driver of the driver catalog with the connection values of one data source: host, port,
@@ -13,19 +17,21 @@
  * JDBCURLHelperFactory) composes the URL and the connection properties from these values.
  */
 public class JDBCDriverInfo {
-  /** Attributes that have their own field; every other attribute is an "unknown" one. */
+  /** Attributes with their own getter and setter; every other attribute is an "unknown" one. */
   public static final String DBMS_HOST = "DbmsHost";
   public static final String DBMS_PORT = "DbmsPort";
   public static final String DBMS_NAME = "DbmsName";
   public static final String DBMS_USERNAME = "DbmsUsername";
   public static final String DBMS_PASSWORD = "DbmsPassword";
 
+  /** The names of the attributes above, the "known" ones. */
+  private static final Set<String> KNOWN_ATTRIBUTES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          DBMS_HOST, DBMS_PORT, DBMS_NAME, DBMS_USERNAME, DBMS_PASSWORD)));
+
   private final MetaJDBCDriverInfo _meta;
-  private String _dbmsHost;
-  private String _dbmsPort;
-  private String _dbmsName;
-  private String _userName;
-  private String _password;
+  /** The values set for the known attributes, by attribute name. */
+  private final Map<String, String> _knownValues = new HashMap<String, String>();
   private final Map<String, String> _unknownValues = new HashMap<String, String>();
   private AddressList _hostPortAddressList;
 
@@ -74,43 +80,43 @@
   }
 
   public String getDbmsHost() {
-    return _dbmsHost;
+    return _knownValues.get(DBMS_HOST);
   }
 
   public void setDbmsHost(String dbmsHost) {
-    _dbmsHost = dbmsHost;
+    _knownValues.put(DBMS_HOST, dbmsHost);
   }
 
   public String getDbmsPort() {
-    return _dbmsPort;
+    return _knownValues.get(DBMS_PORT);
   }
 
   public void setDbmsPort(String dbmsPort) {
-    _dbmsPort = dbmsPort;
+    _knownValues.put(DBMS_PORT, dbmsPort);
   }
 
   public String getDbmsName() {
-    return _dbmsName;
+    return _knownValues.get(DBMS_NAME);
   }
 
   public void setDbmsName(String dbmsName) {
-    _dbmsName = dbmsName;
+    _knownValues.put(DBMS_NAME, dbmsName);
   }
 
   public String getUserName() {
-    return _userName;
+    return _knownValues.get(DBMS_USERNAME);
   }
 
   public void setUserName(String userName) {
-    _userName = userName;
+    _knownValues.put(DBMS_USERNAME, userName);
   }
 
   public String getPassword() {
-    return _password;
+    return _knownValues.get(DBMS_PASSWORD);
   }
 
   public void setPassword(String password) {
-    _password = password;
+    _knownValues.put(DBMS_PASSWORD, password);
   }
 
   public String getDbmsHostDefault() {
@@ -143,7 +149,8 @@
     return attribute == null ? null : attribute.getDefaultValue();
   }
 
-  private boolean isRequired(String attributeName) {
+  /** Whether the driver has the named attribute and requires a value for it. */
+  public boolean isRequired(String attributeName) {
     JDBCDriverAttribute attribute = _meta.getDriverAttribute(attributeName);
     return attribute != null && attribute.isRequired();
   }
@@ -167,8 +174,7 @@
     Map<String, JDBCDriverAttribute> result = new LinkedHashMap<String, JDBCDriverAttribute>();
     for (JDBCDriverAttribute attribute : _meta.getDriverAttributes().values()) {
       String name = attribute.getName();
-      if (DBMS_HOST.equals(name) || DBMS_PORT.equals(name) || DBMS_NAME.equals(name)
-          || DBMS_USERNAME.equals(name) || DBMS_PASSWORD.equals(name)) {
+      if (KNOWN_ATTRIBUTES.contains(name)) {
         continue;
       }
       if (!requiredOnly || attribute.isRequired()) {
@@ -178,7 +184,40 @@
     return result;
   }
 
-  /** Sets the value of an attribute other than the five with their own field. */
+  /**
+   * The required attributes that still have no value, in the order of getDriverAttributes(). An
+   * empty or blank value counts as none, except that a password may consist of blanks. Host and
+   * port count as given as soon as a host/port list is set, whatever the list contains.
+   */
+  public Map<String, JDBCDriverAttribute> getMissingRequiredDriverAttributes() {
+    Map<String, JDBCDriverAttribute> result = new LinkedHashMap<String, JDBCDriverAttribute>();
+    for (JDBCDriverAttribute attribute : _meta.getDriverAttributes().values()) {
+      String name = attribute.getName();
+      if (attribute.isRequired() && !hasValue(name)) {
+        result.put(name, attribute);
+      }
+    }
+    return result;
+  }
+
+  /** Whether no required attribute is missing, see getMissingRequiredDriverAttributes(). */
+  public boolean isComplete() {
+    return getMissingRequiredDriverAttributes().isEmpty();
+  }
+
+  private boolean hasValue(String name) {
+    if (_hostPortAddressList != null && (DBMS_HOST.equals(name) || DBMS_PORT.equals(name))) {
+      return true;
+    }
+    String value = getAttributeValue(name);
+    if (value == null) {
+      return false;
+    }
+    // blanks can be a legal password, but no other legal value
+    return (DBMS_PASSWORD.equals(name) ? value : value.trim()).length() > 0;
+  }
+
+  /** Sets the value of an attribute other than the five with their own getter and setter. */
   public void setUknownAttribute(String name, String value) {
     _unknownValues.put(name, value);
   }
@@ -187,6 +226,49 @@
   public String getUnknownAttribute(String name) {
     String value = _unknownValues.get(name);
     return value != null ? value : getDefaultFor(name);
+  }
+
+  /**
+   * Sets the value of any attribute by name: one of the five known attributes as its own setter
+   * does, every other one as setUknownAttribute does.
+   */
+  public void setAttributeValue(String name, String value) {
+    if (KNOWN_ATTRIBUTES.contains(name)) {
+      _knownValues.put(name, value);
+    } else {
+      setUknownAttribute(name, value);
+    }
+  }
+
+  /** Sets several attributes by name; attributes that are not in the map keep their value. */
+  public void setAttributeValues(Map<String, String> values) {
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      setAttributeValue(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * The value of any attribute by name, as its own getter returns it: a known attribute has no
+   * fallback, an unknown one falls back to its catalog default.
+   */
+  public String getAttributeValue(String name) {
+    return KNOWN_ATTRIBUTES.contains(name) ? _knownValues.get(name) : getUnknownAttribute(name);
+  }
+
+  /**
+   * The values of all attributes of the driver by name, in the order of getDriverAttributes().
+   * Attributes whose value is null are left out. The password is among the values.
+   */
+  public Map<String, String> getAttributeValues() {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (JDBCDriverAttribute attribute : _meta.getDriverAttributes().values()) {
+      String name = attribute.getName();
+      String value = getAttributeValue(name);
+      if (value != null) {
+        result.put(name, value);
+      }
+    }
+    return result;
   }
 
   public AddressList getHostPortAddressList() {
